The reminder tests never cover the five-day reminder while it is switched on. The fixture always keeps it off, so nobody checks that turning it on yields an alarm five days early at its own time. That case should be covered.

Every event built by the `event` helper carries five reminders. The one at index 3, labelled with `R.string.fiveday` and set to 9:00, is always created disabled. Both tests therefore only show that a disabled reminder leaves no alarm. Nothing shows that the same reminder, once enabled, gets an alarm under its own request code and five days before the event. If the receiver mapped index 3 to the wrong offset, or skipped it outright, no test would notice.

The second test already turns a reminder off inline. It parses `getRemind()` with `JsonListParser`, flips `setEnabled` on one entry and writes the list back as JSON. A new case needs the same three steps in the opposite direction. So I pull them into a small helper that takes the event, an index and the wanted state, and I use it in both places. The alternative is a flag on `event()` for the five-day reminder. That would push a parameter into every caller for the sake of one test, while the parse-and-rewrite route is already how the file edits reminders.

The new test inserts a single event ten days ahead, so its codes start at 10000, the same way the second test's comment explains. It enables index 3 and broadcasts. Today the same event gives four alarms, at 10000, 10001, 10002 and 10004. With index 3 enabled, the expected map gains 10003 at `moment(trip, 9, 0, 5)`, which is 9:00 five days before the event date. That is still five days in the future, so it is not dropped as past. Probably the receiver derives the five-day offset from the reminder's position the same way it does for the others. The test pins that down rather than assuming it.

The second test keeps its behaviour: the helper disables index 1 exactly as the inline lines did, and the expected single alarm at 10000 stays. Its comments remain accurate.

@@ -75,9 +75,7 @@
         // With the trip's id, this broadcast replaces the trip's alarms. Two days ahead, the 3-
         // and 7-day reminders are past and the day-before one is turned off, so only 10000 stays.
         moved.setId(trip.getMatterId());
-        List<DaysMatter.Reminder> reminders = new JsonListParser().parseReminders(moved.getRemind(), new Gson());
-        reminders.get(1).setEnabled(false);
-        moved.setRemind(new Gson().toJson(reminders));
+        setReminderEnabled(moved, 1, false);
         assertEquals(Collections.singletonMap(10000, moment(moved, 10, 30, 0)), broadcast(moved));
 
         DaysMatter past = event(-1);
@@ -85,6 +83,28 @@
         // An event dated yesterday leaves no alarm at all, including none from the earlier
         // broadcasts.
         assertEquals(Collections.emptyMap(), broadcast(past));
+    }
+
+    @Test
+    public void enablingTheFiveDayReminderAddsItsAlarm() {
+        DaysMatter trip = event(10);
+        DaysMatterDao.insert(ctx, trip);
+        // Index 3 is off by default; turned on, it fills the gap at 10003, five days ahead at 9:00.
+        setReminderEnabled(trip, 3, true);
+
+        Map<Integer, Long> expected = new TreeMap<>();
+        expected.put(10000, moment(trip, 10, 30, 0));
+        expected.put(10001, moment(trip, 12, 15, 1));
+        expected.put(10002, moment(trip, 21, 5, 3));
+        expected.put(10003, moment(trip, 9, 0, 5));
+        expected.put(10004, moment(trip, 8, 45, 7));
+        assertEquals(expected, broadcast(trip));
+    }
+
+    private static void setReminderEnabled(DaysMatter matter, int index, boolean enabled) {
+        List<DaysMatter.Reminder> reminders = new JsonListParser().parseReminders(matter.getRemind(), new Gson());
+        reminders.get(index).setEnabled(enabled);
+        matter.setRemind(new Gson().toJson(reminders));
     }
 
     private DaysMatter event(int daysAhead) {
